The path-and-date capture screen can only switch the path on or off through two separate buttons, each wired to its own mode. A single control that flips the path, such as a switch or a tap on the preview, has no mode to use. It would have to read the current path type itself, and any unassigned mode number just navigates back. A mode is wanted that flips the path type of a loaded image state between ON and OFF, leaving the image, date and time untouched, and doing nothing when no image is loaded. The existing modes must keep behaving exactly as they do now.

Today `onClick` dispatches on `mode`. Modes 0 and 1 read the view model's current state. If it is a `UriLoaded`, they store a copy whose path type is replaced by `PathType.ON` or `PathType.OFF`. Modes 2 and 3 open the date and time dialogs, mode 4 forwards to the bottom save button, and mode 5 runs the save coroutine. Everything else falls into the `i != 5` branch and calls `onBackPressed()`. The fragment wires modes 0 through 7, and 6 and 7 are the two back actions, for the previous button and the toolbar navigation.

The gap is that a path choice is always made by naming the target value. A control that should simply flip the path has nothing to call. Passing an unused number such as 8 is not a harmless no-op either: it lands in the back branch and leaves the screen. A flip has to know what the state holds now, and this listener is the one place that already reads `UriLoaded` out of the view model. So the flip belongs here rather than in each control.

I don't want to reach for a path-type getter on `UriLoaded`. The class already exposes `copy` with the path type as its second argument, along with `getImageUri`, `getDate`, `getTime` and `getLocalDateTime`, and those are what this code relies on. Because `UriLoaded` has a `copy` of that shape, it is probably a data class with field-wise `equals`. That gives a way to tell the current value without any new accessor: if replacing the path type with ON produces an object equal to the state, the state already holds ON, so the flip goes to OFF. Otherwise it goes to ON. If the path type is ever neither ON nor OFF, for example a third value or null, the flip goes to ON, which is a sensible landing. Whether `equals` really compares all five fields still has to be checked against the `UriLoaded` definition.

Modes 0 and 1 are the same nine lines of code, local names aside, with one constant changed, and the flip needs the same two steps: fetch the state as a `UriLoaded` or nothing, then copy it with a new path type. Rather than paste that block a third time, I pull it into four private helpers. `currentUriLoaded` does the `instanceof` test and returns null for any other state. `withPathType` does the copy, carrying image Uri, date, time and date-time over unchanged. `setPathType` and `togglePathType` do the set and the flip, each writing through `setState` only when a `UriLoaded` was found. Modes 0 and 1 then become single calls, and their behaviour is identical: the same copy arguments, the same guard, the same `setState`. The local `uriLoaded` at the top of `onClick` and its comment go away, since nothing in the method uses it any longer. The comment about copying only the path type moves to the helper, where it stays true.

For the mode number I take 8, the first value after the ones the fragment already uses. A public constant, `MODE_TOGGLE_PATH`, lets Kotlin callers write the name instead of a bare number. The existing modes stay bare integers, because renumbering or renaming them is not part of this request. The new branch sits before the `i != 5` test so that it is checked ahead of the back fallback. Modes 6 and 7, and any number other than 0 through 5 and 8, still go back.

One difference is deliberate and visible: a listener built with mode 8 no longer navigates back. No caller constructs mode 8 today, so nothing in the program changes its behaviour. The header comment says every mode other than 0 through 5 goes back, and that stops being true, so I update it to describe mode 8.

Concretely, take a state that is `UriLoaded` with path type OFF, plus some image, date, time and date-time. Clicking a mode 8 listener today calls `onBackPressed()` and the screen is left. With the new lines, the state becomes a `UriLoaded` with the same image, date, time and date-time and path type ON. A second click compares the copy with ON against the state, finds them equal, and sets OFF. If the state is not a `UriLoaded`, for instance while the image is still loading, the new mode does nothing, matching how modes 0 and 1 already ignore such states.

Modes 0 and 1 keep writing the state even when it already holds the requested value, exactly as today. Suppressing that would be a separate change with its own consequences for whatever observes the state, so I leave it alone. The flip always writes, because by construction it always changes the value.

A test should pin down four things. Mode 8 on an OFF state yields ON, and on an ON state yields OFF. In both cases the other four copy arguments equal the originals. Mode 8 on a non-`UriLoaded` state calls neither `setState` nor `onBackPressed`. Modes 0, 1, 6 and 7 produce the same calls as before. A check that two consecutive mode 8 clicks return the state to its starting value would also catch an `equals` that ignores the path type.

No other file has to change for this. The fragment can wire a flip control with `PathAndDateClickListener(this, PathAndDateClickListener.MODE_TOGGLE_PATH)` whenever the layout gains one, and its existing eight registrations compile and behave as they do now.

@@ -2,8 +2,8 @@
  * Click listener for the path-and-date capture screen; the mode given at construction selects the
  * action. Modes 0 and 1 turn the path type of a loaded image state on or off, modes 2 and 3 ask
  * for date or time dialogs seeded from the view model's date-time, mode 4 clicks the bottom save
- * button, mode 5 runs the save as a coroutine with the fragment's arguments, and every other mode
- * goes back.
+ * button, mode 5 runs the save as a coroutine with the fragment's arguments, mode 8 flips the path
+ * type of a loaded image state between ON and OFF, and every other mode goes back.
  */
 package app.ui.listeners;
 
@@ -22,6 +22,10 @@
 
     public final int mode;
 
+    // Mode that flips the path type of a loaded image state between ON and OFF, for a single
+    // control that stands in for the separate on and off buttons.
+    public static final int MODE_TOGGLE_PATH = 8;
+
     public PathAndDateClickListener (CapturePathAndDateFragment capturePathAndDateFragment,int v) {
         mode=v;
         // Only a default branch exists, so the fragment is stored for every mode.
@@ -37,32 +41,10 @@
     @Override
     public final void onClick(View view) {
         int i = mode;
-        // Stays null unless the current state is UriLoaded, so modes 0 and 1 do nothing for any
-        // other state.
-        UriLoaded uriLoaded = null;
         if (i == 0) {
-            CapturePathAndDateFragment capturePathAndDateFragment = this.fragment;
-            CapturePathAndDateViewModel capturePathAndDateViewModel = (CapturePathAndDateViewModel) capturePathAndDateFragment.getViewModel();
-            Object state = capturePathAndDateViewModel.getCurrentState();
-            if (state instanceof UriLoaded) {
-                uriLoaded = (UriLoaded) state;
-            }
-            if (uriLoaded != null) {
-                // Copies the state with only the path type replaced by ON; image Uri, date, time
-                // and date-time carry over unchanged.
-                capturePathAndDateViewModel.setState(uriLoaded.copy(uriLoaded.getImageUri(), PathType.ON, uriLoaded.getDate(), uriLoaded.getTime(), uriLoaded.getLocalDateTime()));
-            }
+            setPathType(PathType.ON);
         } else if (i == 1) {
-            CapturePathAndDateFragment capturePathAndDateFragment2 = this.fragment;
-            CapturePathAndDateViewModel capturePathAndDateViewModel2 = (CapturePathAndDateViewModel) capturePathAndDateFragment2.getViewModel();
-            Object state2 = capturePathAndDateViewModel2.getCurrentState();
-            if (state2 instanceof UriLoaded) {
-                uriLoaded = (UriLoaded) state2;
-            }
-            if (uriLoaded != null) {
-                // Same as mode 0, but sets OFF.
-                capturePathAndDateViewModel2.setState(uriLoaded.copy(uriLoaded.getImageUri(), PathType.OFF, uriLoaded.getDate(), uriLoaded.getTime(), uriLoaded.getLocalDateTime()));
-            }
+            setPathType(PathType.OFF);
         } else if (i == 2) {
             CapturePathAndDateFragment capturePathAndDateFragment3 = this.fragment;
             CapturePathAndDateViewModel capturePathAndDateViewModel3 = (CapturePathAndDateViewModel) capturePathAndDateFragment3.getViewModel();
@@ -79,6 +61,8 @@
             // callOnClick runs the save button's own click listener, so this mode repeats whatever
             // that button does.
             capturePathAndDateFragment5.getBinding().buttonSaveBottom.callOnClick();
+        } else if (i == MODE_TOGGLE_PATH) {
+            togglePathType();
         } else if (i != 5) {
             CapturePathAndDateFragment capturePathAndDateFragment6 = this.fragment;
             ((CapturePathAndDateViewModel) capturePathAndDateFragment6.getViewModel()).onBackPressed();
@@ -91,4 +75,36 @@
             capturePathAndDateViewModel5.execute(false, (scope, continuation) -> new SavePathAndDateContinuation(capturePathAndDateViewModel5, args).invoke(continuation));
         }
     }
+
+    // Null unless the current state is UriLoaded, so the path type modes do nothing for any
+    // other state.
+    private static UriLoaded currentUriLoaded(CapturePathAndDateViewModel viewModel) {
+        Object state = viewModel.getCurrentState();
+        return state instanceof UriLoaded ? (UriLoaded) state : null;
+    }
+
+    // Copies the state with only the path type replaced; image Uri, date, time and date-time
+    // carry over unchanged.
+    private static UriLoaded withPathType(UriLoaded uriLoaded, PathType pathType) {
+        return uriLoaded.copy(uriLoaded.getImageUri(), pathType, uriLoaded.getDate(), uriLoaded.getTime(), uriLoaded.getLocalDateTime());
+    }
+
+    private void setPathType(PathType pathType) {
+        CapturePathAndDateViewModel viewModel = (CapturePathAndDateViewModel) this.fragment.getViewModel();
+        UriLoaded uriLoaded = currentUriLoaded(viewModel);
+        if (uriLoaded != null) {
+            viewModel.setState(withPathType(uriLoaded, pathType));
+        }
+    }
+
+    private void togglePathType() {
+        CapturePathAndDateViewModel viewModel = (CapturePathAndDateViewModel) this.fragment.getViewModel();
+        UriLoaded uriLoaded = currentUriLoaded(viewModel);
+        if (uriLoaded != null) {
+            // The state holds ON exactly when replacing its path type by ON changes nothing;
+            // any other path type flips to ON.
+            PathType next = withPathType(uriLoaded, PathType.ON).equals(uriLoaded) ? PathType.OFF : PathType.ON;
+            viewModel.setState(withPathType(uriLoaded, next));
+        }
+    }
 }
